The double-up lose dialog can only be operated by touch. Nothing in it reacts to the hardware BACK key or to a d-pad/keyboard confirm, so on devices or emulators where players use those keys the dialog either cannot be left or does something unrelated to it. BACK should behave exactly like the exit button, and the centre/enter key exactly like the retry button, with the same sound, item check and notice. Holding a key down must not spend items repeatedly, and a key must not double up an action already started by a touch.

Today the class offers three entry points to the outside: release, draw and onTouchEvent. onTouchEvent is a small state machine over the two StatefulBitmapSprite buttons. A press starts on ACTION_DOWN, is tracked on ACTION_MOVE, and on ACTION_UP only the button whose pressed flag is set and whose onCancel reports true for the release point runs its action. Exit sets game.betAmount to 0, calls game.closeDoubleUp and then game.finishRound. Retry compares game.getItemCount against getDoubleAmount and either spends the items and calls game.closeDialog, or shows the R.string.item_1 notice.

There is no key handling at all. Whoever hosts this view can only forward motion events, so a BACK press probably falls through to the activity's default behaviour instead of the exit path. That path also has to clear the bet before the round ends. A player on a d-pad device has no way to trigger retry.

I want a public onKeyDown(int keyCode, KeyEvent event) next to onTouchEvent, with the same shape as the platform's View method so a host can forward keys the same way it forwards touches. KEYCODE_BACK maps to exit. KEYCODE_DPAD_CENTER and KEYCODE_ENTER map to retry. Any other key returns false so the caller can keep passing it on. That differs from onTouchEvent, which consumes everything, and it is deliberate: swallowing volume keys, for example, would be a regression for the host.

The action code must not be duplicated. I pull the two ACTION_UP bodies out into private methods, exitDoubleUp and retryDoubleUp, and call them from both the touch path and the key path. The ordering comment about clearing the bet before closeDoubleUp moves into exitDoubleUp's doc, because that is where the ordering now lives. The Korean marker comment moves into retryDoubleUp together with the code it labels. The touch path keeps its exact behaviour. Exit still calls game.redraw after the onCancel check whether or not it acted, and retry still does not redraw. I only replace the bodies inside the onCancel ifs with the calls. Retry keeps calling getDoubleAmount twice, as it does today, so the comparison and the deduction read the same values they do now.

The other option the file suggests is to synthesize fake presses on the buttons for a key, calling onPress and onCancel with each button's bounds centre. I reject it. Those methods take screen coordinates, while bounds is in unscaled layout units, as the draw comment notes. I would have to get the scaling right only to feed the sprite back its own position. It would also leave the buttons in a pressed visual state between key down and key up, and add nothing.

Auto-repeat is the main edge case. Holding ENTER sends ACTION_DOWN repeatedly with a rising repeat count. If each one ran retryDoubleUp, a held key could spend getDoubleAmount items several times, or keep stacking notices. So the key path only acts when event.getAction() is KeyEvent.ACTION_DOWN and event.getRepeatCount() is 0. Later repeats and the matching ACTION_UP still return true for the mapped keys. That way BACK's up event does not leak to the host after the dialog has already handled the down.

The second edge case is a key pressed while a finger is holding one of the buttons. Suppose BACK ran exitDoubleUp while exitButton.pressed is still true. The later touch ACTION_UP would see the pressed flag, get true from onCancel, and run finishRound a second time. Retry has the same problem, since it could charge items twice. So while exitButton.pressed or retryButton.pressed is set, a mapped key is consumed and ignored. Touch wins because it started first.

On feedback, a key action plays the same touch sound, id 21001, that ACTION_DOWN plays for a button, so a key press sounds like a tap. Afterwards it calls game.redraw. For exit this matches the touch path. For retry it is an extra redraw that the touch path lacks, and it should be harmless, since closeDialog and showNotice probably change what is on screen anyway. The sound id stays the one that loadTouchSound loads and unloadTouchSound frees, so nothing new is loaded or released.

A worked example: winAmount is 7 and the player holds 10 items. getDoubleAmount gives max(1, (7 + 1) / 2) = 4. Today an ENTER press never reaches this class, and nothing happens. With the key path, the first ACTION_DOWN with repeat count 0 plays sound 21001 and finds 10 ≥ 4. It calls addItems(-4), leaving 6, then closeDialog and redraw. If the key is still held, the events with repeat count 1, 2 and so on return true and do nothing, so the count stays at 6. With winAmount 7 and only 3 items, the same press finds 3 < 4. It shows the item_1 notice, and the items stay at 3.

For BACK with betAmount 500, today the press never reaches this class. With the key path, betAmount becomes 0, then closeDoubleUp and finishRound run, in the same order as the exit button. So finishRound sees a zero bet exactly as it does after a touch exit. Pressing the VOLUME_UP key, or any other unmapped key, returns false at once, with no sound and no redraw.

Lifecycle needs a note. release nulls buttons and bitmaps, and the class comment already says the view must not be drawn or touched afterwards. onKeyDown reads exitButton.pressed and retryButton.pressed. I leave the exitButton and retryButton fields as they are, but the same rule applies to keys. I extend the header comment to say that keys must not be sent after release either, and to describe the new key mapping. Adding the method needs one new import, android.view.KeyEvent, placed next to MotionEvent. No other caller changes. onTouchEvent keeps its signature and always returns true.

A test should pin down several cases: BACK on ACTION_DOWN with repeat 0 clears the bet and calls closeDoubleUp before finishRound; ENTER and DPAD_CENTER with enough items deduct exactly getDoubleAmount once and close the dialog, and with too few items they show the notice and leave the count alone; an ACTION_DOWN with repeat count 1 and an ACTION_UP for a mapped key return true with no side effects; a mapped key while either button is pressed returns true with no side effects; an unmapped key returns false; and the existing touch exit and retry still behave as before.

@@ -2,9 +2,10 @@
  * Draws and handles touches for the double-up lose dialog. It shows money, item count, the bet and
  * the item cost of a retry over a centred background, with an exit button and a retry button. The
  * constructor loads the background, the touch sound and the buttons. release frees all three, and
- * after it the view must not be drawn or touched, because buttons and bitmaps become null. Exit
- * clears the bet and ends the round. Retry spends items to close the dialog, or shows a notice
- * when there are too few items.
+ * after it the view must not be drawn, touched or sent keys, because buttons and bitmaps become
+ * null. Exit clears the bet and ends the round. Retry spends items to close the dialog, or shows a
+ * notice when there are too few items. Hardware keys work too: BACK acts as exit, and DPAD_CENTER
+ * or ENTER act as retry.
  */
 package com.obmevik.godofbetting.bonus;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.obmevik.counter.BitmapText;
@@ -32,6 +34,36 @@
 		recycleBitmaps();
 		unloadTouchSound();
 		releaseButtons();
+	}
+
+	/**
+	 * Handles hardware keys. BACK acts as the exit button, and DPAD_CENTER or ENTER act as the
+	 * retry button. Only the first ACTION_DOWN of a key acts, so holding the key does not spend
+	 * items again on each auto-repeat. Mapped keys are ignored while a button is held by a touch,
+	 * so the same action cannot run from both. Returns false for any other key so the caller can
+	 * pass it on.
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean isExitKey = keyCode == KeyEvent.KEYCODE_BACK;
+		boolean isRetryKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER;
+		if (!isExitKey && !isRetryKey) {
+			return false;
+		}
+		if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+			return true;
+		}
+		if (exitButton.pressed || retryButton.pressed) {
+			return true;
+		}
+		game.sound.play(21001, 1.0f, 0);
+		if (isExitKey) {
+			exitDoubleUp();
+		} else {
+			retryDoubleUp();
+		}
+		game.redraw();
+		return true;
 	}
 
 	/**
@@ -66,24 +98,14 @@
 			// Only one button can act per UP, and exit is checked first.
 			if (exitButton.pressed) {
 				if (exitButton.onCancel(x, y)) {
-					// The bet is cleared before the double-up closes, so finishRound sees a zero
-					// bet.
-					game.betAmount.set(0);
-					game.closeDoubleUp();
-					game.finishRound();
+					exitDoubleUp();
 				}
 				
 				game.redraw();
 			}
 			else if (retryButton.pressed) {
 				if (retryButton.onCancel(x, y)) {
-					// 재도전 버튼.
-					if (game.getItemCount() >= getDoubleAmount()) {
-						game.addItems(-getDoubleAmount());
-						game.closeDialog();
-					} else {
-						game.showNotice(R.string.item_1, true);
-					}
+					retryDoubleUp();
 				}
 			}
 			break;
@@ -179,6 +201,30 @@
 	}
 
 	/**
+	 * Exit action shared by the exit button and the BACK key. The bet is cleared before the
+	 * double-up closes, so finishRound sees a zero bet.
+	 */
+	private void exitDoubleUp() {
+		game.betAmount.set(0);
+		game.closeDoubleUp();
+		game.finishRound();
+	}
+
+	/**
+	 * Retry action shared by the retry button and the DPAD_CENTER and ENTER keys. Spends
+	 * getDoubleAmount items to close the dialog, or shows a notice when there are too few items.
+	 */
+	private void retryDoubleUp() {
+		// 재도전 버튼.
+		if (game.getItemCount() >= getDoubleAmount()) {
+			game.addItems(-getDoubleAmount());
+			game.closeDialog();
+		} else {
+			game.showNotice(R.string.item_1, true);
+		}
+	}
+
+	/**
 	 * Half of winAmount rounded up, at least 1. For example, 7 gives (7+1)/2 = 4, 1 gives 1, and 0
 	 * gives max(1, 0) = 1.
 	 */
